Rework how `createPopup` decides on a quick-reply popup. Today it queries the provider, loads the `Message` and reads the conversation's settings, and only then looks at whether the app is visible, the reply preference is off or the intent's "popup" extra is missing. Any of those should rule the popup out before that work is done. A `Message` should be loaded only when the intent has no thread id, and the id lookup should stop repeating its row-reading code for each projection. The popup must still never open over a visible app, and otherwise must open when it does today.

The method does its work in the reverse order of cost. It resolves the URI to a message id, constructs a `Message`, builds a `ConversationPrefsHelper`, and only then evaluates a condition that includes `LifecycleHandler.isApplicationVisible`, the `CA_REPLY` preference and the "popup" extra. None of those three depends on the message or on the thread. If any one of them says no, everything before it is wasted, and a message that arrives while the user has the app open always takes that path.

The callers make this worth fixing. Both the Firebase service and the insert handler build an intent and call `createPopup` directly, so the decision about whether a popup is wanted rests here. I want the three independent checks to run right after the URI and the thread id are read, with an early return. I keep them after `Uri.parse`, so an intent without a usable "uri" extra fails just as it does now, even when no popup would be shown.

Take an intent with thread id 7, no "popup" extra, and a URI whose row has id 42. Under the present lines the provider is queried, 42 is read, `Message(context, 42)` is constructed, the settings for thread 7 are read, and the condition is then false because the extra defaults to false. Under the new lines `getBooleanExtra` returns false and the method returns before any query. The user sees the same thing in both cases, namely no popup.

Moving the visibility check forward has one catch: the user can bring the app to the foreground while the lookup runs. Today visibility is read just before the activity is started, and I do not want to weaken that. I therefore test it in both places, first to skip the work and again next to `notificationsEnabled`. The preference and the extra need no second look, because the extra cannot change under us and a preference flipped within that moment is not worth guarding. The opposite case, where the app leaves the foreground during the lookup, now gives no popup where today it could give one. I accept that, since the user was in the app when the message was handled.

The `Message` is constructed on every successful lookup, yet its only use is `message.threadId` when the intent's thread id is -1. With thread id 7 in the intent the object is built and ignored. I make `threadIdToUse` a single expression that constructs the `Message` only in the -1 case. If id 42 belongs to thread 7 and the intent carries no thread id, both versions load message 42 and arrive at 7. The constructor probably just reads the row, but it is worth checking that nothing relies on it running for its own sake.

I considered skipping the id lookup as well when the thread id is present, since the id would then not be needed for anything else. That would change behaviour: a URI that no longer resolves to a row currently shows nothing, and it would start opening a popup. The lookup therefore stays for every intent that passes the early checks, and -1 still means that nothing is shown.

The lookup itself reads the first row in two identical blocks, one per projection, and calls `close` in both success branches, in the catch and in the finally. I move the query and the read into one private function that takes the column to request and lets `use` close the cursor on every path. The try/catch remains in `createPopup`, so an `IllegalArgumentException` from the query or from `getColumnIndexOrThrow` still leads to a retry with "*". For a provider that rejects the `_ID` projection but has row 42, both versions print the stack trace and return 42 from the second query. A null cursor or an empty one gives -1 in both. With that, the `Cursor` import has no use left and goes, and the header comment needs to describe the new order.

A caller can notice one more consequence. An exception thrown by the provider, for example for a missing permission, no longer reaches callers when the popup is already ruled out, because the provider is not asked. When the popup is possible, such an exception propagates as before.

Tests should pin down that no query reaches the content resolver when the extra is false, when the preference is off, or when the app is visible. They should also cover the retry after a rejected projection, an empty cursor that shows nothing, and the thread id passed to `PopupReplyActivity` both with and without "thread_id" in the intent. One more case should turn visibility on during the query and expect no activity to start, since that is the only reason for the second check.

@@ -4,13 +4,12 @@
  * all columns if the provider rejects that projection. The thread id comes from the intent or,
  * when absent, from the loaded Message. The popup opens only when the conversation's notifications
  * are on, the app is not visible, the reply preference is set and the intent's "popup" extra is
- * true.
+ * true. The last three are checked before the provider is queried, and visibility again afterwards.
  */
 package com.zenrilor.messaging.handler
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import android.util.Log
@@ -33,40 +32,24 @@
         val uri = Uri.parse(intent!!.getStringExtra("uri"))
         // -1 marks a missing thread id, which is later taken from the message itself.
         val threadId = intent.getLongExtra("thread_id", -1)
-        val messageId: Long
-        var cursor: Cursor? = null
-        messageId = try {
-            cursor = context.contentResolver.query(uri, arrayOf(Telephony.Sms._ID), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms._ID)).also { cursor.close() }
-            } else {
-                -1L
-            }
+        // Do not pop out a notification if app is in foreground or user disabled popups
+        if (!intent.getBooleanExtra("popup", false) || LifecycleHandler.isApplicationVisible || !CAPreferences.getBoolean(CAPreference.CA_REPLY)) {
+            return
+        }
+        val messageId = try {
+            queryMessageId(uri, Telephony.Sms._ID)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            cursor?.close()
             // Fall back to querying all columns when the projection is rejected
-            cursor = context.contentResolver.query(uri, arrayOf("*"), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms._ID)).also { cursor.close() }
-            } else {
-                -1L
-            }
-        } finally {
-            // Closes the cursor when no row was found, since the branches above close it only on
-            // success.
-            cursor?.close()
+            queryMessageId(uri, "*")
         }
         // -1 means the query returned null or no rows, and then nothing is shown.
         if (messageId != -1L) {
-            val message = Message(context, messageId)
-            var threadIdToUse = threadId
-            if (threadId == -1L) {
-                threadIdToUse = message.threadId
-            }
+            // The message is loaded only when the intent carries no thread id.
+            val threadIdToUse = if (threadId == -1L) Message(context, messageId).threadId else threadId
             val notificationsEnabled = ConversationPrefsHelper(context, threadIdToUse).notificationsEnabled
-            // Do not pop out a notification if app is in foreground, user disabled popups or notification are disabled in that conversation
-            if (notificationsEnabled && !LifecycleHandler.isApplicationVisible && CAPreferences.getBoolean(CAPreference.CA_REPLY) && intent.getBooleanExtra("popup", false)) {
+            // The app may have come to the foreground during the lookup, so visibility is checked again.
+            if (notificationsEnabled && !LifecycleHandler.isApplicationVisible) {
                 val popupIntent = Intent(context, PopupReplyActivity::class.java)
                 // NEW_TASK is needed because the context may not be an Activity.
                 popupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,4 +58,12 @@
             }
         }
     }
+
+    // Returns the id in the first row behind the URI, or -1 when there is no cursor or no row.
+    private fun queryMessageId(uri: Uri, column: String): Long {
+        val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(Telephony.Sms._ID)) else -1L
+        } ?: -1L
+    }
 }
